S3 file names cannot report a dependable file extension. An S3 name gives its whole path inside the bucket as its base name, so an extension taken from that can pick up a dot in a folder: "/backup.d/readme" has no extension, yet the base name suggests "d/readme". Asking an S3 name for its extension should consider only the last element of the path. "/dir/a.txt" should give "txt", while names with no dot, only a leading dot or a trailing dot, and the root, should give an empty string. The base name must stay exactly as it is.

The base name in S3FileName is not what the virtual file system usually means by the term. getBaseName takes super.getPath() and strips one leading slash, so "/dir/a.txt" gives "dir/a.txt", where the general contract would give "a.txt". The comment above that code states this outright, so it is deliberate. The trouble is that an extension is normally worked out from the base name, and nothing here accounts for the difference.

Take "/backup.d/readme". The base name is "backup.d/readme", whose last dot is at index 6, so the text after it is "d/readme". That is a piece of a folder name joined to a file name, not an extension. "/dir/.profile" goes wrong more quietly: the base name is "dir/.profile", the dot sits at index 4 rather than at the start, and a rule that treats a leading dot as a hidden file no longer recognises it, so it would yield "profile".

There is probably a worse effect in the inherited getExtension. As I understand the library's base class, it calls getBaseName and then reads its own private cached value, which only its own getBaseName fills. The override here stores the result in a separate baseName field, so the inherited cache stays empty and the lookup likely ends in a null pointer exception. That depends on the library version on the classpath and still has to be checked, but either outcome is wrong, and the same remedy covers both.

The obvious alternative is to make getBaseName return only the last element. I reject it because the current value looks like the object key within the bucket, and the file objects of this provider probably use it that way when they talk to S3. Changing it could point reads and writes at the wrong keys. Another option is to call super.getBaseName() just to prime the inherited cache and then delegate to super.getExtension(). That is shorter, but it leans on a private detail of the library and would look like a pointless call to the next reader.

So I override getExtension and have it work from the path itself. A private helper, getLastElement, returns the part after the last slash, and getExtension looks for the last dot in that part alone. The result goes into an extension field and is computed on first request, the same pattern baseName already follows. The field starts out null, and an empty string is a valid cached answer, so a name without an extension is not worked out again.

For the dot itself I keep the usual virtual file system convention. A position below 1 means either no dot or only a leading one, and a dot in the final position has nothing after it; all of these give an empty string. With the new code "/dir/a.txt" has the last element "a.txt", the dot is at index 1, and the result is "txt". "/backup.d/readme" has the last element "readme", no dot, and the result is empty. "/dir/.profile" has its dot at index 0 and is empty as well. For "/dir/a.tar.gz" the answer is "gz", since only the last dot counts.

The helper has two edge cases of its own. The library can probably be set to report folder paths with a trailing slash, so one such slash is left out before searching for the separator; "/photos.old/" then yields "photos.old" rather than an empty element. For the root path "/" the length is not above 1, so the slash stays, the search finds it at index 0, and the substring from 1 to 1 is empty. The root therefore has an empty extension and no index goes out of range.

Nothing else in the class needs to behave differently. The constructor keeps its signature, so S3FileNameParser goes on building names as it does now, and the bucket and key getters that S3FileProvider relies on are untouched. I do want the comments to carry the distinction, because the next person to derive something from getBaseName would fall into the same trap. The class header and the note inside getBaseName therefore both say that the base name is not the last path element.

A test should pin down the extension for "/dir/a.txt", "/backup.d/readme", "/dir/.profile", "/dir/name." and "/", expecting "txt" for the first and an empty string for the rest. It should also assert that getBaseName still gives "dir/a.txt" for the first path, so that nobody later repairs the extension by shortening the base name. Calling getExtension both before and after getBaseName on the same name is worth including, since the two values are cached separately and must not depend on the order of the calls.

@@ -3,6 +3,8 @@
  * parsed with. createName passes these three values to every name derived from this one, so child
  * names stay in the same bucket with the same credentials. The root URI is built from the scheme,
  * "://", the optional percent-encoded credentials ending in "@", and then the bucket.
+ * The base name is the whole path inside the bucket, not just its last element; the extension is
+ * taken from the last element only.
  */
 package coldfusion.vfs.s3;
 
@@ -17,6 +19,7 @@
     private String secretAccessKey;
 
     private String baseName;
+    private String extension;
 
     public S3FileName(String scheme, String absPath, FileType type, String bucket, String key, String secretKey) {
         super(scheme, absPath, type);
@@ -46,6 +49,8 @@
     public String getBaseName() {
         // Computed once and cached: the path with one leading slash removed, so "/dir/a.txt" gives
         // "dir/a.txt". The root path "/" is kept as "/" because its length is not above 1.
+        // This is not the last path element: folder names, and any dots in them, are included.
+        // getExtension therefore does not use it.
         if (baseName == null) {
             baseName = super.getPath();
             if (baseName != null && baseName.length() > 1 && baseName.charAt(0) == '/') {
@@ -53,6 +58,23 @@
             }
         }
         return baseName;
+    }
+
+    @Override
+    public String getExtension() {
+        // Computed once and cached, from the last path element only, so "/backup.d/readme" has no
+        // extension. A leading dot ("/dir/.profile") or a trailing dot ("/dir/name.") does not
+        // start an extension either; all of these give "".
+        if (extension == null) {
+            String lastElement = getLastElement();
+            int pos = lastElement.lastIndexOf('.');
+            if (pos < 1 || pos == lastElement.length() - 1) {
+                extension = "";
+            } else {
+                extension = lastElement.substring(pos + 1);
+            }
+        }
+        return extension;
     }
 
     protected void appendRootUri(StringBuilder buffer, boolean showPassword) {
@@ -79,4 +101,16 @@
 
     }
 
+    private String getLastElement() {
+        // The part of the path after its last slash, so "/dir/a.txt" gives "a.txt". One trailing
+        // slash, as a folder path may have, is left out first. The root path "/" gives "".
+        String path = super.getPath();
+        int end = path.length();
+        if (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
 }
